The user DA layer hides failed writes. setCurrrentUser ignores the success flag that execSQL returns for each statement. It marks the transaction successful and returns true as long as nothing throws, even if a delete or insert reported failure. updateUserAddress returns only the outcome of its second update, and its two updates are not atomic, so CurrentUser and LoginUser can end up holding different addresses. The wanted behaviour: both methods return true only when every statement succeeds, and roll back otherwise. updateUserAddress should report failures through its return value instead of letting exceptions escape, and the printed error should say which step failed.

Both write paths in this class treat the boolean from AppDBHelper.execSQL inconsistently. updateUserAddress stores it in result, but it assigns result twice. The first assignment, from the CurrentUser update, is overwritten by the LoginUser update before anything reads it, and the comment above it admits this. setCurrrentUser does not look at the return value at all. It calls db.execSQL four times and then calls db.setTransactionSuccessful, and the only thing that stops that is an exception. Since execSQL reports its outcome as a boolean, it probably returns false on a failed statement rather than throwing. In that case setCurrrentUser commits a partial state and returns true.

Take setCurrrentUser for a user with userID "u1" where the final LoginUser insert reports false. Today the CurrentUser row is replaced, the old LoginUser row for u1 is deleted and not put back, the transaction commits, and the method returns true. The user's LoginUser entry is simply gone, and the caller believes everything worked. With the new code, that same step throws an IllegalStateException with the message "DaUser could not insert the LoginUser row". The existing catch prints it and returns false. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back the delete and the CurrentUser replacement.

Now take updateUserAddress where the CurrentUser update fails but the LoginUser update succeeds. Today the method returns true, CurrentUser keeps the old address, and LoginUser holds the new one. The reverse case returns false but still leaves CurrentUser updated. With the new code, both statements run inside one transaction. The first failure throws before the second statement runs, the transaction is not marked successful, and the method returns false with neither table changed. The printed message names the step and the userID, for example "DaUser could not update the CurrentUser address for userID u1".

I am adding one small private helper that runs a statement and turns a false from execSQL into an IllegalStateException carrying a short description of the step. Throwing fits both methods. setCurrrentUser already has a catch that prints the stack trace and returns false, and a finally that ends the transaction, so converting a false into an exception reuses that path unchanged. The alternative is to check each result with an if and return early. That would have to repeat the endTransaction handling at each exit, or depend on the finally block in ways that are easy to get wrong across four statements. The message describes the step and deliberately does not include the SQL text, which is long and carries every field of the row.

For updateUserAddress, the SQL strings stay exactly as they are. The only difference is that the LoginUser statement goes into its own variable, loginSqlStr, instead of reusing sqlStr. That way both strings exist before the transaction starts, and the transaction block only has to run them. This keeps the long concatenations unindented and keeps the set of columns and values written to each table identical to today. The transaction uses the same beginTransaction, setTransactionSuccessful and endTransaction calls that setCurrrentUser already uses on the same AppDBHelper instance.

One behaviour change in updateUserAddress is visible to callers. Today an exception thrown by execSQL propagates out of the method. After the change it is caught, printed, and reported as false. The callers in the address and profile activities call updateUserAddress and ignore its result. For them, the difference is that a database error no longer escapes into the activity, and the tables are no longer left half updated. The null-info case is untouched: no statement runs and false is returned.

The behaviour change in setCurrrentUser is that it now returns false in cases where it used to return true, specifically when execSQL reports failure without throwing. The settings test asserts that setCurrrentUser returns true for a normal user. That still holds as long as execSQL returns true for successful statements, including the "delete from CurrentUser; " with its trailing semicolon and the delete that may match zero LoginUser rows. That is probably the case, since updateUserAddress already relies on execSQL's boolean as a success flag. It should still be checked against how AppDBHelper reports an update or delete that touches no rows.

The comments need to follow the code. The doc comment on setCurrrentUser says it returns false only if a statement throws, so it has to mention a reported failure too. The comment before setTransactionSuccessful has to say that the statements also reported success. The doc comment on updateUserAddress should say that true now means both updates succeeded and that a failure leaves both tables as they were. The comment about the first result being overwritten disappears along with the overwrite.

Nested transactions are worth a thought. If updateUserAddress is ever called while another transaction is open on the same helper, the platform's nested transaction semantics apply: a failed inner block marks the outer one as failed. That is the right outcome for a partial address write. The userID passed in may be null, and string concatenation then prints "null" in the message, which is harmless.

A test should make one statement fail, for example by making the LoginUser insert or update violate the table's constraints. It should then check that setCurrrentUser and updateUserAddress return false, and that getUserForLogin still returns the previous CurrentUser row with its original doorCode and estateID. The existing happy-path tests in the profile and settings suites should keep passing unchanged.

@@ -101,9 +101,20 @@
         return value == null ? "" : String.valueOf(value).replace("'", "''");
     }
 
+    // Runs one statement and turns a false result from execSQL into an exception naming the step,
+    // so a caller inside a transaction stops before marking it successful. The message describes
+    // the step rather than repeating the SQL text.
+    private static void runStatement(AppDBHelper db, String sqlStr, String step){
+        if(!db.execSQL(sqlStr)){
+            throw new IllegalStateException("DaUser could not " + step);
+        }
+    }
+
     /**
      * Copies the address fields of info into the CurrentUser and LoginUser rows whose userID
-     * matches. With a null info, no statement runs and false is returned.
+     * matches. With a null info, no statement runs and false is returned. Both updates run in one
+     * transaction: true is returned only when both report success, and on any failure or exception
+     * the error is printed, neither table is changed and false is returned.
      */
     public boolean updateUserAddress(String userID, EnEstateInfo info){
         boolean result = false;
@@ -126,13 +137,9 @@
                 "', comName='" + sqlEscape(info.getSComName()) +
                 "' where userID='" + sqlEscape(userID) + "'";
 
-            // This result is overwritten by the LoginUser update below, so the returned value
-            // reflects only the second statement.
-            result = db.execSQL(sqlStr);
-
-            // The same columns and values are written here, so both tables hold the same address
-            // for this user.
-            sqlStr = "update LoginUser set communityID='" + sqlEscape(info.getCommunityId()) +
+            // The same columns and values are written to LoginUser, so both tables hold the same
+            // address for this user.
+            String loginSqlStr = "update LoginUser set communityID='" + sqlEscape(info.getCommunityId()) +
                 "', communityName='" + sqlEscape(info.getSCommunityName()) +
                 "', partitionID='" + sqlEscape(info.getPartitionId()) +
                 "', partitionName='" + sqlEscape(info.getSPartitionName()) +
@@ -147,7 +154,20 @@
                 "', comName='" + sqlEscape(info.getSComName()) +
                 "' where userID='" + sqlEscape(userID) + "'";
 
-            result = db.execSQL(sqlStr);
+            // Both updates share one transaction, so a failure in either leaves CurrentUser and
+            // LoginUser as they were instead of holding different addresses.
+            db.beginTransaction();
+            try {
+                runStatement(db, sqlStr, "update the CurrentUser address for userID " + userID);
+                runStatement(db, loginSqlStr, "update the LoginUser address for userID " + userID);
+                db.setTransactionSuccessful();
+                result = true;
+            }catch(Exception e){
+                e.printStackTrace();
+                result = false;
+            }finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -165,7 +185,8 @@
     }
     /**
      * Makes user the only row in CurrentUser and replaces that user's LoginUser row, all within
-     * one transaction. Returns false if any statement throws and true otherwise.
+     * one transaction. Returns false, leaving both tables as they were, if any statement throws or
+     * execSQL reports that it failed, and true otherwise.
      */
     public boolean setCurrrentUser(EnUserInfo user) {
         String sqlStr = null;
@@ -174,24 +195,24 @@
         try {
             // Emptying CurrentUser first means it holds exactly the inserted row afterwards.
             sqlStr = "delete from CurrentUser; ";
-            db.execSQL(sqlStr);
+            runStatement(db, sqlStr, "clear the CurrentUser table");
             // Removing this user's LoginUser row first means the plain insert below does not meet
             // an existing row with the same userID.
             sqlStr = "delete from LoginUser where userID='" + sqlEscape(user.getUserID()) + "'";
-            db.execSQL(sqlStr);
+            runStatement(db, sqlStr, "delete the old LoginUser row");
             // The column list omits email, so that column is not set from user. lastLoginTime is
             // stored as the escaped string form of getLastLoginTime.
             sqlStr = " insert or replace into CurrentUser (userID,userName,telephone,communityID,communityName,comID,encryptComID,comName,estateID,partitionID,partitionName,buildID,buildName,layerID,layerName,doorCode,password,lastLoginTime) " +
                 "values ('" + sqlEscape(user.getUserID()) + "','" + sqlEscape(user.getUserName()) + "','" + sqlEscape(user.getTelephone()) + "','" + sqlEscape(user.getCommunityID()) + "','" + sqlEscape(user.getCommunityName()) + "','" + sqlEscape(user.getComID()) + "','" + sqlEscape(user.getEncryptComID()) + "','" + sqlEscape(user.getComName()) + "','" + sqlEscape(user.getEstateID()) + "','" +
                 sqlEscape(user.getPartitionID()) + "','" + sqlEscape(user.getPartitionName()) + "','" + sqlEscape(user.getBuildID()) + "','" + sqlEscape(user.getBuildName()) + "','" + sqlEscape(user.getLayerID()) + "','" + sqlEscape(user.getLayerName()) + "','" + sqlEscape(user.getDoorCode()) + "','" + sqlEscape(user.getPassword()) + "','" +
                 sqlEscape(user.getLastLoginTime()) + "');";
-            db.execSQL(sqlStr);
+            runStatement(db, sqlStr, "insert the CurrentUser row");
             sqlStr = " insert into LoginUser (userID,userName,telephone,communityID,communityName,comID,encryptComID,comName,estateID,partitionID,partitionName,buildID,buildName,layerID,layerName,doorCode,password,lastLoginTime) " +
                 "values ('" + sqlEscape(user.getUserID()) + "','" + sqlEscape(user.getUserName()) + "','" + sqlEscape(user.getTelephone()) + "','" + sqlEscape(user.getCommunityID()) + "','" + sqlEscape(user.getCommunityName()) + "','" + sqlEscape(user.getComID()) + "','" + sqlEscape(user.getEncryptComID()) + "','" + sqlEscape(user.getComName()) + "','" + sqlEscape(user.getEstateID()) + "','" +
                 sqlEscape(user.getPartitionID()) + "','" + sqlEscape(user.getPartitionName()) + "','" + sqlEscape(user.getBuildID()) + "','" + sqlEscape(user.getBuildName()) + "','" + sqlEscape(user.getLayerID()) + "','" + sqlEscape(user.getLayerName()) + "','" + sqlEscape(user.getDoorCode()) + "','" + sqlEscape(user.getPassword()) + "','" +
                 sqlEscape(user.getLastLoginTime()) + "');";
-            db.execSQL(sqlStr);
-            // Reached only after all four statements ran without throwing.
+            runStatement(db, sqlStr, "insert the LoginUser row");
+            // Reached only after all four statements ran without throwing and reported success.
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
